The mask verification state for a visit cannot follow a refreshed appointment. When observeImageQualityCheck is called again with newer appointment data, the earlier observation keeps running with the old data, and both write to the same observables. The in-visit screen can then show whether mask verification is required based on an outdated appointment. Calling it again should switch the state to the appointment passed last. The earlier observation should stop, including when the new call is for a different appointment, and nothing from it should overwrite newer results. A single call should behave as it does today.

observeImageQualityCheck launches a coroutine on viewModelScope and collects the repository's stream for one appointment ID. The localAppointment argument is captured by the collecting lambda, so every emission passes that same object to updateMaskVerificationRequired. Nothing keeps the Job that launch returns, so a second call cannot end the first collector. The KDoc says so itself: each call launches another collector that runs until the ViewModel is cleared.

That is harmless for one call, but it means the method cannot be used to pass in a refreshed appointment. isMaskVerificationRequired is computed from maskCheckUseCase.maskCheckEnabled(localAppointment), so its value depends on which collector wrote last. AppointmentActivity calls this method. Whether it does so more than once per ViewModel still has to be checked, but calling it again is the obvious way to supply newer data, and it should work.

Take an appointment for which maskCheckEnabled returns false, followed by a refreshed copy for which it returns true. With the present lines, two collectors are active after the second call. When the stream next emits, one sets isMaskVerificationRequired to false and the other sets it to true. Both run on ioDispatcher with no ordering between them, so the flag can end up false although the latest appointment says true. With the new lines, the second call cancels the first collector, and each later emission computes true from the refreshed copy only.

The smallest step is to keep the Job in observationJob and cancel it at the start of each call. Cancellation is cooperative, though, and updateMaskVerificationRequired is not a suspending function. A collector that is already inside it when it is cancelled still finishes that update. If the new collector started at once, the old one could write its outdated flag after the new one had written the correct one.

I therefore also let each collector hold a Mutex for as long as it collects. The new coroutine waits in withLock until the cancelled one has left its collect call and released the lock. I considered calling cancelAndJoin on the previous job from inside the new coroutine. That goes wrong with three quick calls: if the second coroutine is cancelled before its body runs, it never cancels the first. Cancelling directly in the call, and leaving only the waiting to the Mutex, avoids that case.

Another option is to hold the appointment in a MutableStateFlow and combine it with the check stream, which would avoid collecting from the repository again. However, MutableStateFlow ignores a new value that equals the current one. If LocalAppointment is ever changed in place and passed again, that refresh would be lost. A changed appointment ID would also still need a new collector. Restarting the collection covers both cases with one rule and leaves the method's signature as it is, so the call in AppointmentActivity still compiles.

The other three fields are set in a separate viewModelScope.launch, which is not a child of the collector's job. Cancelling the collector therefore does not withdraw an update it has already launched. That is acceptable, because the old collector launches its updates before it releases the lock, and the main dispatcher runs them in the order they were launched. An update from the new observation therefore lands after any that are left over. I extend the comment there, because the ordering now matters.

There are two limits. observationJob is a plain property without synchronisation, so the KDoc asks for calls from the main thread, which is probably where the activity calls it already. The observables also keep their previous values until the new observation emits for the first time, even if the appointment ID has changed. I do not reset them, because a refresh of the same appointment would then make the screen flicker. For a single call, the only difference is taking a lock that nobody else holds.

A test should use a MutableSharedFlow as the repository stream and a use case whose maskCheckEnabled returns false for the first appointment and true for the second. After two calls and one emission, isMaskVerificationRequired should be true, and the stream should have exactly one subscriber. A second test should switch to another appointment ID and check that an emission on the first stream no longer changes any field. A third should make three calls in a row before the dispatcher runs and check that only the last appointment is used.

@@ -1,7 +1,9 @@
 /*
  * Exposes data-binding observables that tell the in-visit screen whether mask verification applies
  * to an appointment and whether it is done. observeImageQualityCheck collects the repository's
- * image quality check stream on the IO dispatcher. Each emission runs
+ * image quality check stream on the IO dispatcher. Only one observation is active at a time:
+ * calling it again, for example with a refreshed appointment, ends the previous observation and
+ * starts a new one. Each emission runs
  * updateMaskVerificationRequired, which sets the required flag right away and then launches a
  * coroutine on the ViewModel scope to set the label, item state and completion flag together.
  */
@@ -20,7 +22,10 @@
 import com.mitatia.foundation.entity.quality.LocalImageQualityCheck
 import com.mitatia.repository.carepro.quality.ImageQualityCheckRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppointmentMaskVerificationViewModel(
     application: Application,
@@ -29,6 +34,12 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : AndroidViewModel(application)
 {
+    // The collector started by the latest observeImageQualityCheck call.
+    private var observationJob: Job? = null
+    // Held by a collector for as long as it collects, so that a new collector starts only after
+    // the cancelled one has finished its last update.
+    private val observationMutex = Mutex()
+
     @JvmField
     val isMaskVerificationRequired = ObservableBoolean()
     @JvmField
@@ -39,16 +50,27 @@
     val maskVerificationComplete = ObservableBoolean()
 
     /**
-     * The appointment is captured once, so every emission recomputes the required flag from the
-     * same appointment. Each call launches another collector that runs until the ViewModel is
-     * cleared.
+     * Observes the image quality check of the given appointment until the ViewModel is cleared or
+     * this method is called again.
+     *
+     * The appointment is captured per call, so every emission recomputes the required flag from
+     * the appointment passed last. Call this again with a refreshed appointment, or with another
+     * appointment, to replace the current observation. The observables keep their values until
+     * the new observation emits for the first time.
+     *
+     * Call this from the main thread.
      */
     fun observeImageQualityCheck(appointmentId: DataId, localAppointment: LocalAppointment?) {
-        viewModelScope.launch(ioDispatcher) {
-            imageQualityCheckRepository.observeForAppointment(appointmentId)
-                .collect { imageQualityCheck ->
-                    updateMaskVerificationRequired(localAppointment, imageQualityCheck)
-                }
+        // Cancelled here rather than in the new coroutine, which may itself be cancelled before
+        // it starts.
+        observationJob?.cancel()
+        observationJob = viewModelScope.launch(ioDispatcher) {
+            observationMutex.withLock {
+                imageQualityCheckRepository.observeForAppointment(appointmentId)
+                    .collect { imageQualityCheck ->
+                        updateMaskVerificationRequired(localAppointment, imageQualityCheck)
+                    }
+            }
         }
     }
 
@@ -60,7 +82,8 @@
         // observeImageQualityCheck.
         isMaskVerificationRequired.set(maskCheckUseCase.maskCheckEnabled(localAppointment))
         // viewModelScope runs on the main dispatcher, so these three fields update on the main
-        // thread and may land after the required flag.
+        // thread and may land after the required flag. Updates run in the order they are launched,
+        // so one left over from a replaced observation runs before those of the new observation.
         viewModelScope.launch {
             // The check is passed as received, including null before any check exists.
             if (maskCheckUseCase.hasCompletedMaskCheck(localImageQualityCheck)) {
